Logging a warning or error from the web client assumes the exception always has a stack trace. When it arrives with an empty one, the logging call itself throws an index-out-of-bounds error. The original error is then never written, and an unrelated runtime exception escapes from the catch block that was only trying to report it. Warnings and errors should always be logged. When the exception has no frames of its own, the tag should name the origin taken from its cause chain, or show a neutral placeholder if no frame exists anywhere.

Both `logW` and `logE` go through `logException`. It starts by reading `e.getStackTrace()[0]` and uses that frame to build the class and method part of the tag. The javadoc above it states the precondition plainly: "e must include its stack trace". Nothing enforces that. A Throwable can have a zero-length trace. That happens when it is built with stack trace writing turned off, when someone calls `setStackTrace` with an empty array, or when the JVM reuses a preallocated exception without a trace. In those cases indexing element 0 throws `ArrayIndexOutOfBoundsException`. That happens before `JDLog.error` is reached, so nothing is logged.

The damage is worse than a missing log line. In this program `logE` is called almost always from catch blocks, for example with `new WRException(196610, e)` or with an exception that was already caught and rethrown. A failure inside the logger turns a handled error into an unchecked one that leaves the handler. It also hides the real problem behind an exception that points into the logger. Logging must not be able to fail this way.

I want to keep the tag format when a frame exists and degrade gracefully when it does not. The first fallback is the cause chain. A `WRException` built around another exception often carries a cause that still has its own frames. That cause's top frame is a meaningful origin for the tag, more useful than a bare placeholder. If no exception in the chain has a frame, I write "*.*" in place of class and method. The file already uses "*" for fields it cannot fill, as in the "E-WOC-*-" prefix and the "D-WOC-*-*-*-" debug tag, so the output stays in one style.

I considered two simpler options. One is catching the index exception around the lookup, which treats a normal, predictable case as an error. The other is dropping the class and method part whenever the trace is empty. That changes the number of dash-separated fields, which anything reading these tags may depend on. Keeping "Class.method" in the same position, filled with placeholders when unknown, avoids both problems.

The lookup moves into a small private helper. It walks from `e` through `getCause()` and returns the first top frame it finds, or null. A cause chain can in principle be cyclic: `getCause` returns null for a self-cause, but longer loops are possible. So the walk is bounded by a constant depth of 16. The helper also checks the array for null. `Throwable` never returns null, but a subclass override could, and the check costs nothing. The simple-name trimming with `lastIndexOf(".")` and `index > 0` stays exactly as it is, only moved inside the non-null branch. The `detail` switch between `JDLog.error(1, ..., e)` and `JDLog.error(3, ...)` is untouched.

Two comments need updating. The javadoc on `logException` must stop claiming that a stack trace is required and describe the fallback instead. The class header, which says the tag comes from the exception's top stack frame, must mention the cause chain and the placeholder.

Example with a normal error: the top frame is `com.mirevo.web.client.Message.send`. The present code produces "E-WOC-*-" followed by `intToErrString` of the code, "-", and then "Message.send". The new code gives exactly the same string, because the helper returns that same frame on its first step. Example with an empty trace: take a `WRException` with code 65538 whose own trace and whose cause's trace are both empty. The present code throws out of `logE` and logs nothing. The new code logs "E-WOC-*-", then the `intToErrString` text for 65538, then "-*.*", at level 1 with the exception attached. If only the outer trace is empty and the cause's top frame is in `ClientContext.init`, the tag ends in "-ClientContext.init".

Tests should cover four cases. The unchanged tag for an exception with a normal trace. No exception and a "*.*" tag when `setStackTrace(new StackTraceElement[0])` has been applied to every exception in the chain. The cause's class and method when only the outer exception is empty. Termination when the chain loops back on itself through a second exception, with both traces emptied. The warning path needs the same checks, since it shares `logException` and differs only in appending the message and logging at level 3.

@@ -2,7 +2,9 @@
  * Adds a severity tag to each message and passes it to JDLog at a fixed level. Info and trace
  * output is gated by flags read once at class load, so a later change to JDLog's trace level is
  * not seen unless the public flags are reassigned. Warnings and errors get a tag built from the
- * error code string and the simple class and method name of the exception's top stack frame.
+ * error code string and the simple class and method name of the exception's top stack frame, or
+ * of the nearest cause that has one when the exception carries no frames; "*.*" stands in when
+ * no frame is found anywhere in the chain.
  * Errors also pass the exception object to JDLog, while warnings append only its message.
  */
 package com.mirevo.web.client;
@@ -68,20 +70,26 @@
 	}
 	
 	/**
-	 * e must include its stack trace.
+	 * The tag names the class and method of the top stack frame of e or, if e carries no frames,
+	 * of its nearest cause that does; "*.*" is written when no frame is found, so an exception
+	 * with an empty stack trace is still logged.
 	 */
 	private static void logException(StringBuilder buf, WRException e, boolean detail) {
-		StackTraceElement errSte = e.getStackTrace()[0];
+		StackTraceElement errSte = findTopFrame(e);
 		buf.append(WRException.intToErrString(e.getErrorCode())).append("-");
-		String path = errSte.getClassName();
-		// Keeps only the simple class name: "com.mirevo.web.client.Message" becomes "Message",
-		// while a name with no dot is used as is.
-		int index = path.lastIndexOf(".");
-		if (index > 0) {
-			path = path.substring(index + 1);
+		if (errSte == null) {
+			buf.append("*.*");
+		} else {
+			String path = errSte.getClassName();
+			// Keeps only the simple class name: "com.mirevo.web.client.Message" becomes "Message",
+			// while a name with no dot is used as is.
+			int index = path.lastIndexOf(".");
+			if (index > 0) {
+				path = path.substring(index + 1);
+			}
+			buf.append(path).append(".");
+			buf.append(errSte.getMethodName());
 		}
-		buf.append(path).append(".");
-		buf.append(errSte.getMethodName());
 		// The error path passes e to level 1; the warning path appends the message text on a new
 		// line and logs at level 3 without e.
 		if (detail) {
@@ -91,4 +99,26 @@
 			JDLog.error(3, buf.toString());
 		}
 	}
+
+	/**
+	 * Limit on how far findTopFrame follows the cause chain, so a cyclic chain cannot loop
+	 * forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns the top stack frame of t or of the nearest cause that has one, or null when no
+	 * exception within MAX_CAUSE_DEPTH levels carries a frame.
+	 */
+	private static StackTraceElement findTopFrame(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace != null && trace.length > 0) {
+				return trace[0];
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
